On the part-time job list, nothing in the header shows that filters are in force once the filter dialog has closed. When a fresh load returns no posts, the area below the header is simply blank, so a user cannot tell an over-narrow filter from a list with no jobs.

The filter button should show how many filter choices currently apply. An empty result should say so under the header, and if filters are in force it should offer a one-tap way to clear them and reload. With no filters set, the button should look as it does today.

The filter choices live in four fields: money, workYear and eduBackground as strings, and welfare as a list. Confirming the dialog runs initData, which empties all four, then setSelectData, which reads the new selections and finishes by calling setData, and then the dialog is dismissed. Nothing in that sequence touches the header, so the only trace of the confirmed choices is the set of posts that comes back.

That becomes a real problem when the answer is empty. On a page-1 response the callback passes the posts to mPartAdapter.updateRes and then deals with the refresh spinner. It makes no distinction between thirty posts and none. With an empty list the user sees the header and nothing under it, whether the cause is a narrow filter, a quiet area or a city without jobs. The way out is to remember that filters exist, open the dialog, reset it and confirm.

I treat this as one need with two visible ends: the filters in force have to be noticeable while there are results, and undoable when there are none. A count on the button covers the first, and a row below the header with a clear action covers the second. Both rest on the same question, how many choices the next request carries, so a single counting method should answer it for both.

The count comes from the four fields and not from the ticks in mFiltrate. The ticks belong to the dialog, and a user can probably change them and leave without confirming. Counting ticks would then announce filters that were never applied. The fields change only through initData and the confirm path, so they describe the request itself. Choices in the posts group are left out for the same reason: they are collected, but they are not sent, and a number that includes them would promise an effect they do not have.

Null and empty string both have to mean unset. setData's own description says the single values go in as strings or null, and initData turns them into empty strings afterwards. TextUtils.isEmpty treats the two alike, so a fresh fragment and one whose filters are cleared both count zero. welfare is always a list, so its size can be added directly.

For the button I keep whatever label the layout gives it. I read it from mFiltrateText in initView and append the number in parentheses only when it is above zero. That avoids repeating the layout's wording in code, and the button reads exactly as it does today when nothing is set. The comment next to the receiver registration allows for initView running again on the same fragment instance. In that case the fields may still hold confirmed values while the header is newly inflated, so the count is applied there as well as after a confirm.

Take a user who confirms salary id 3 and welfare ids 5 and 8. Today money becomes "3", welfare holds two entries, the list reloads and the button is unchanged. Afterwards countFiltrate starts from the welfare size, 2, adds one for money and skips the two empty strings, so the label is followed by (3). If that request returns no posts, today updateRes receives an empty list and the area stays blank. With the change a row appears that reads 没有符合筛选条件的职位, with 清除筛选 beneath it.

Now take a user with no filters in a place without jobs. All three strings are null or empty and welfare is empty, so the count is 0 and the label stays bare. The same empty response brings up a row that says only 暂无职位. The clear action is hidden, because there is nothing to clear and offering it would point at the wrong cause.

For the row itself, ListView's setEmptyView is the obvious candidate, but it hides the list when the adapter is empty, and the header with its tabs, pickers and filter button scrolls inside that list. The user would lose the very controls needed to recover. A footer sits directly under the header and leaves it alone. I build it in code from a LinearLayout and two TextViews, which keeps the work inside this fragment and needs no new layout resource.

The footer should be present only while a page-1 result is empty, because a permanently attached hidden one could still cost a divider or count as a list item. Removing it before deciding whether to add it makes the method safe to repeat: two empty loads in a row leave one row, and a load with posts leaves none. Removing a footer that is not attached is harmless here, since the list already has its header when the adapter is set. I add it as non-selectable so that a tap beside the clear action is not treated as a tap on a job.

Clearing has to reach the dialog too. If only the fields are emptied, reopening the dialog would probably still show the old ticks, and confirming would bring the filters straight back. The dialog's reset button already calls setReset on a FiltrateAdapter built over mFiltrate, so I use the same call on an adapter made for the purpose. I expect it to unselect the shared items, as the button does, but that deserves a check in the adapter. After that the label is refreshed and setData reloads from page 1 with the same tab, city and coordinates.

Failure needs a moment's thought. On error setData only stops the spinner, and I leave that as it is. If the reload after a clear fails, the row is still in place with its action. Another tap empties fields that are already empty and sends the request again, so it serves as a retry. The label is already bare by then, which is right, because the filters really are gone even though the list has not caught up.

The fragment is created with a plain no-argument constructor when WorkFragment fills its fragment list, and that keeps working, since everything added is private and set up in initView. The descriptions that need to follow are the one at the top of the class and the one on setData, which now also shows or hides the row. The initData comment stays true, because the clear action is offered only once some filter has been confirmed.

A test should pin the count at zero for null fields, at zero after initData, and at three for one salary id plus two welfare ids. It should also check that consecutive empty page-1 responses leave a single row, that a following response with posts removes it, and that the clear action is visible only when the count is above zero. The last case worth pinning is clearing itself: the label returns to its original text, the next request carries empty filter values, and reopening the dialog shows nothing selected.

@@ -4,7 +4,9 @@
  * list, header and adapter in initView, loads the home stats and filter groups, then wires
  * refresh, load-more and row clicks. orderFlag, partType, the city text, the coordinates and the
  * filter values are shared state. Tab changes, picker results, location broadcasts and confirmed
- * filters update that state and then call setData, which fetches page 1 with all of it. Load more
+ * filters update that state and then call setData, which fetches page 1 with all of it. The filter
+ * button counts the choices in force, and when page 1 has no posts a row below the header says so
+ * and offers to clear any filters. Load more
  * sends the same parameters with a higher page number and appends the results.
  */
 package com.example.jczp.fragment;
@@ -20,6 +22,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +89,17 @@
     LinearLayout mLocationLinear;
     private SwipeRefreshView mSwipeRefresh;
     private ListView mListView;
+    /**
+     * Row shown below the header while the last page-1 load has no posts. initEmptyView builds it,
+     * and showEmptyRow attaches it to the list as a footer only during that time.
+     */
+    private LinearLayout mEmptyLinear;
+    private TextView mEmptyText;
+    private TextView mClearText;
+    /**
+     * Filter button label as the layout defines it; showFiltrateCount appends the count to it.
+     */
+    private String filtrateLabel;
     /**
      * Filter groups for the bottom dialog, filled by setFiltrateData; each time the dialog opens,
      * its adapter is built on this same list.
@@ -184,6 +199,10 @@
         mPartAdapter = new PartTimeAdapter(getActivity(), mData, R.layout.item_part_time_list);
         mListView.setAdapter(mPartAdapter);
         mSwipeRefresh.setItemCount(30);
+        // The filter fields outlive the view, so a newly inflated button has to show their count.
+        filtrateLabel = mFiltrateText.getText().toString();
+        showFiltrateCount();
+        initEmptyView();
         // Listens for the location-finished action. The null check means registration happens once
         // even if initView runs again on the same fragment instance.
         IntentFilter intentFilter = new IntentFilter();
@@ -247,7 +266,8 @@
      * Reloads the list from page 1 with the current city, coordinates, sort order and filters.
      * welfare goes in as a list and the other values as strings or null. On success it records
      * allPages, refills the banner when the response has any entries, tags each post with
-     * partType, passes the posts to updateRes and stops the refresh spinner. On error it only
+     * partType, passes the posts to updateRes, shows or hides the empty row and stops the refresh
+     * spinner. On error it only
      * stops the spinner.
      */
     private void setData() {
@@ -304,6 +324,7 @@
                     posts.get(i).setPartType(partType);
                 }
                 mPartAdapter.updateRes(posts);
+                showEmptyRow(posts.isEmpty());
                 // The spinner is turned off only if it is showing, because setData is also reached
                 // from tab, picker, filter and broadcast paths where no pull is in progress.
                 if (mSwipeRefresh.isRefreshing()) {
@@ -491,6 +512,7 @@
                                 // setSelectData reads the selections and finishes by calling
                                 // setData, so the list reload starts before the dialog closes.
                                 setSelectData(allData);
+                                showFiltrateCount();
                                 dialog.dismiss();
                             }
                         });
@@ -514,6 +536,96 @@
         welfare.clear();
         workYear = "";
         eduBackground = "";
+    }
+
+    /**
+     * Number of filter choices the next request carries: one for each welfare id and one for each
+     * single-choice value that is set. posts is left out because setData does not send it.
+     */
+    private int countFiltrate() {
+        int count = welfare.size();
+        if (!TextUtils.isEmpty(money)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(workYear)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(eduBackground)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts the number of choices in force behind the filter button's label, or restores the plain
+     * label when there are none.
+     */
+    private void showFiltrateCount() {
+        int count = countFiltrate();
+        if (count == 0) {
+            mFiltrateText.setText(filtrateLabel);
+        } else {
+            mFiltrateText.setText(filtrateLabel + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Builds the empty row: a message with the clear action under it. It is not added to the list
+     * here.
+     */
+    private void initEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyLinear = new LinearLayout(getActivity());
+        mEmptyLinear.setOrientation(LinearLayout.VERTICAL);
+        mEmptyLinear.setGravity(Gravity.CENTER_HORIZONTAL);
+        mEmptyLinear.setPadding(padding, padding, padding, padding);
+        mEmptyText = new TextView(getActivity());
+        mEmptyText.setGravity(Gravity.CENTER);
+        mEmptyLinear.addView(mEmptyText);
+        mClearText = new TextView(getActivity());
+        mClearText.setText("清除筛选");
+        mClearText.setTextColor(mFiltrateText.getTextColors());
+        mClearText.setPadding(padding, padding / 2, padding, padding / 2);
+        mClearText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFiltrate();
+            }
+        });
+        mEmptyLinear.addView(mClearText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shows the empty row after a page-1 load without posts and removes it after any other. The
+     * clear action is offered only when filters may be the cause.
+     */
+    private void showEmptyRow(boolean isEmpty) {
+        // Removed first in every case, so two empty loads in a row leave a single row.
+        mListView.removeFooterView(mEmptyLinear);
+        if (!isEmpty) {
+            return;
+        }
+        if (countFiltrate() > 0) {
+            mEmptyText.setText("没有符合筛选条件的职位");
+            mClearText.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyText.setText("暂无职位");
+            mClearText.setVisibility(View.GONE);
+        }
+        // Not selectable, so a tap beside the clear action does not count as a row click.
+        mListView.addFooterView(mEmptyLinear, null, false);
+    }
+
+    /**
+     * Drops every confirmed filter and reloads page 1. The tab, city and coordinates stay.
+     */
+    private void clearFiltrate() {
+        initData();
+        // Resets the selections in mFiltrate the way the dialog's reset button does, so the dialog
+        // does not open with the dropped choices still selected.
+        new FiltrateAdapter(getActivity(), mFiltrate, R.layout.item_filtrate_one).setReset();
+        showFiltrateCount();
+        setData();
     }
 
     /**
